CircleBitmapDisplayer distorts pictures. Whenever the display area does not have the bitmap's own proportions, the image is squeezed along one axis, so a wide photo shown as a round avatar comes out with narrowed faces. A round picture should keep its proportions: scale it evenly, centre it on the circle, and let whatever sticks out on the longer side be cropped. In a non-square area, as much of the image as possible should stay available to the circle. The circle's size and position must not change, nor the result where bitmap and area already share the same proportions.

The fault sits in onBoundsChange. It builds the shader matrix from two independent factors, bounds width over bitmap width and bounds height over bitmap height, and then translates to the top-left corner of the bounds. The two factors agree only when the bounds have the bitmap's proportions. In every other case the picture is stretched along one axis before the circle is filled.

The comment beside the call shows this is what the code means to do: it says the image is stretched, not cropped, and gives the factors 0.5 and 1.0 for a 200x100 bitmap in 100x100 bounds. So the arithmetic is not slipping; the chosen rule is wrong for the job. A circle cuts away the corners of any picture anyway, so saving the whole rectangle by bending it buys nothing, and for avatars a squeezed face is the worse result.

I take that example with the bounds at the origin and mRadius 80. Today the matrix scales x by 0.5 and y by 1.0, and draw fills a circle of radius min(80, 50) = 50. All 200 bitmap columns land in 100 pixels while the 100 rows keep their height, so everything looks half as wide as it should. With an even scale of 1.0 and a shift of -50 in x, the circle shows columns 50 to 150 at their true shape.

The second kind of case is a square bitmap in bounds that are not square. A 100x100 bitmap in 100x60 bounds gets factors 1.0 and 0.6 today. The circle has radius 30 around (50, 30), so it spans columns 20 to 80 and all rows, with the rows squashed. The distortion is there even though neither the bitmap nor the circle is wide.

The obvious repair is to keep one factor, the larger of the two, so that the bitmap covers the whole bounds. That removes the distortion, but in the 100x60 case it gives a scale of 1.0 and the circle sees only the middle 60 by 60 pixels of a bitmap that would have fitted it whole. The circle never reaches the outer parts of the longer side, so covering them only costs picture.

Covering the circle itself is the other candidate, and it goes too far the other way. With a radius of 20 in 100x100 bounds, a 100x100 bitmap is shown today at scale 1.0 with its middle visible. Fitting the bitmap to the circle would shrink it to 0.4 and show all of it. That is a visible change to a case that has no distortion, and nothing asks for it.

So the target is the largest square centred in the bounds, with the shorter side as its edge. draw caps the radius at half the shorter side, which means the circle always lies inside that square whatever mRadius is. The scale becomes the larger of the square's edge over bitmap width and edge over bitmap height, and the bitmap's centre goes onto the square's centre. For the 100x100 bitmap in 100x60 bounds, the square runs from (20, 0) to (80, 60), the scale is 0.6 both ways and the shift is (20, 0), so the whole bitmap is available to the circle.

When the bounds already have the bitmap's proportions, the result has to match the present one, and it does. A 200x100 bitmap in 100x50 bounds gets 0.5 and 0.5 today. The square has an edge of 50, the larger of 0.25 and 0.5 is 0.5, and the shift is 50 - 50 = 0 in x and 25 - 25 = 0 in y. A square bitmap in square bounds likewise fills them exactly, for any radius.

I keep the square in a RectF field that is filled when the bounds change, and let draw read the centre and the half edge from it. draw currently works out the same centre and short side from getBounds on its own. With one stored square, the picture and the circle cannot drift apart if either rule is touched later. The values are the same as before: for 100x60 bounds, the centre is (50, 30) and the half edge 30, and the field has to hold floats because an odd width puts the centre on a half pixel.

Bounds that do not start at the origin need care, since the current code handles them with its translation to left and top. Taking the square from exactCenterX and exactCenterY carries the offset along. In the first example moved to (10, 10), the centre is (60, 60) and the shift becomes (-40, 10), which again places bitmap column 100 under the middle of the circle. Empty bounds still give a scale of 0 and a radius of at most 0, as they do now, and a drawable that has not received bounds has an empty square and so the same zero cap.

The bitmap now reaches past the square on its longer side and ends exactly at the square on the other, so the circle stays on real pixels and CLAMP only matters for rounding at the rim. The remarks that speak of stretching or of the whole image being shown become false and have to say what happens instead. The constructor arguments and the CircleDrawable type stay as they are, which matters because ImageRequestImp passes a radius from its options and a test checks the drawable's type.

A test should pin down the matrix more than the pixels: equal x and y factors for a 200x100 bitmap in 100x100 bounds with the shift of -50, the 0.6 scale and shift of 20 for a square bitmap in 100x60 bounds, and an offset rectangle. A tall bitmap such as 100x200 belongs there too, because it exercises the other side of the maximum. One case with matching proportions should confirm that the result equals plain scaling to the bounds.

@@ -1,8 +1,9 @@
 /*
  * Image-loader displayer that wraps each loaded bitmap in a drawable that paints it as a circle.
  * The bitmap is attached to a BitmapShader once. Whenever the drawable's bounds change, the shader
- * matrix is rebuilt to stretch the bitmap over the bounds, and draw fills a circle centred in the
- * bounds through that shader.
+ * matrix is rebuilt to scale the bitmap evenly until it covers the largest square centred in the
+ * bounds, and draw fills a circle with the same centre through that shader. The bitmap keeps its
+ * proportions; whatever sticks out of the square on its longer side is cropped.
  */
 package com.garlelia.common.http.image;
 
@@ -14,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 
@@ -22,7 +24,8 @@
 import com.nostra13.universalimageloader.core.imageaware.ImageAware;
 
 /**
- * 把图片显示为圆形, 半径不超过显示区域短边的一半
+ * 把图片显示为圆形, 半径不超过显示区域短边的一半.
+ * 图片保持宽高比, 居中裁剪, 不会被拉伸变形
  */
 public class CircleBitmapDisplayer implements BitmapDisplayer
 {
@@ -45,6 +48,10 @@
     {
         private final Bitmap mBitmap;
         private final Paint mPaint;
+        // The largest square centred in the bounds. The bitmap is scaled to cover it and the circle
+        // is drawn inside it, so both always share one centre. Floats are needed because an odd
+        // width or height puts the centre on a half pixel.
+        private final RectF mSquare = new RectF();
         private final int mRadius;
 
         CircleDrawable(Bitmap bitmap, int radius)
@@ -52,8 +59,8 @@
             mBitmap = bitmap;
             mRadius = radius;
             mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            // CLAMP repeats the edge pixels beyond the bitmap; after the scaling below, the circle
-            // stays inside the bitmap area.
+            // CLAMP repeats the edge pixels beyond the bitmap; after the scaling below, the bitmap
+            // covers the square around the circle, so this matters only for rounding at the rim.
             mPaint.setShader(new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         }
 
@@ -61,25 +68,41 @@
         protected void onBoundsChange(Rect bounds)
         {
             super.onBoundsChange(bounds);
-            // 图片缩放到显示区域大小
+            // 显示区域中央的最大正方形, 边长等于短边
+            float half = Math.min(bounds.width(), bounds.height()) / 2f;
+            float centerX = bounds.exactCenterX();
+            float centerY = bounds.exactCenterY();
+            mSquare.set(centerX - half, centerY - half, centerX + half, centerY + half);
+            mPaint.getShader().setLocalMatrix(createCoverMatrix(mBitmap.getWidth(), mBitmap.getHeight(), mSquare));
+        }
+
+        /**
+         * 等比缩放图片, 使其刚好铺满目标区域并居中
+         */
+        private static Matrix createCoverMatrix(int bitmapWidth, int bitmapHeight, RectF target)
+        {
+            // One factor for both axes keeps the proportions, and the larger one leaves no gap: a
+            // 200x100 bitmap on a 100x100 square gets max(0.5, 1.0) = 1.0.
+            float scale = Math.max(target.width() / bitmapWidth, target.height() / bitmapHeight);
             Matrix matrix = new Matrix();
-            // Width and height are scaled independently, so the image is stretched, not cropped: a
-            // 200x100 bitmap in 100x100 bounds gets scale factors 0.5 and 1.0.
-            matrix.setScale(bounds.width() * 1f / mBitmap.getWidth(), bounds.height() * 1f / mBitmap.getHeight());
-            // Translating after scaling moves the bitmap's origin to the top-left corner of the
-            // bounds, so the circle drawn there shows the whole image and not an offset part.
-            matrix.postTranslate(bounds.left, bounds.top);
-            mPaint.getShader().setLocalMatrix(matrix);
+            matrix.setScale(scale, scale);
+            // Translating after scaling puts the middle of the bitmap on the middle of the target,
+            // so the longer side loses the same amount at both ends. In the example above the
+            // bitmap moves 50 to the left and its columns 50 to 150 are shown.
+            matrix.postTranslate(
+                    target.centerX() - bitmapWidth * scale / 2f,
+                    target.centerY() - bitmapHeight * scale / 2f);
+            return matrix;
         }
 
         @Override
         public void draw(Canvas canvas)
         {
-            Rect b = getBounds();
-            // For example, mRadius 80 in 100x60 bounds gives min(80, 30) = 30, so the circle
-            // always fits the shorter side.
-            float radius = Math.min(mRadius, Math.min(b.width(), b.height()) / 2f);
-            canvas.drawCircle(b.exactCenterX(), b.exactCenterY(), radius, mPaint);
+            // The edge of the square is the shorter side of the bounds. For example, mRadius 80 in
+            // 100x60 bounds gives min(80, 30) = 30, so the circle never leaves the square that the
+            // bitmap covers.
+            float radius = Math.min(mRadius, mSquare.width() / 2f);
+            canvas.drawCircle(mSquare.centerX(), mSquare.centerY(), radius, mPaint);
         }
 
         @Override
